The medal completion screen decides what a missing user list means in three separate spots: once for the empty view and once for each tab's head count. It also checks twice whether any statistics have arrived. Please simplify this so the rule that a missing list counts as nobody lives in one place and cannot drift. The screen must look and behave exactly as it does now.

The response held in medalFinishDescBean carries a completed list and an incomplete list, and the code treats either one as possibly null. That rule is spelled out three times in two different shapes. The empty view uses a positive test, not null and size above zero, with an if/else that sets GONE or VISIBLE. The tab titles use two ternaries that turn null into 0, and each of them calls its getter twice. All three express the same idea, that a null list means zero users, but nothing ties them together, so a later change to one could leave the empty view and the tab counts disagreeing.

The second repetition is the null check on medalFinishDescBean. The field's comment says that showListView and updateTabTitle both skip their work while it is null, and the code bears this out: updateTabTitle is called after the block that binds the adapter has closed, so it has to test the same field again. Once the call sits inside that block, the second test has no purpose. The method is private and works only on the cached response, so I am content for it to rely on its caller, provided a short comment says so. The field's comment then has to change too, because only showListView will do the skipping.

For the counting I want one small private method that takes a list and returns 0 for null or its size otherwise. Both titles and the empty view can ask it. I considered replacing null with an empty list at the point where adapterDataList is chosen, but that would change what the adapter receives and still leave the two titles to handle null themselves, since they read from the response and not from adapterDataList. I also considered a helper that builds a whole tab title, but with only two titles it would split the readable text into pieces for little gain.

Take a response with three completed users and a null incomplete list. Today the ternaries give 3 and 0, so the tabs read "3人\n已完成" and "0人\n未完成"; with the incomplete tab selected, the not-null test fails and the empty view becomes VISIBLE. With the shared count, the same inputs give 3 and 0, the titles are identical, and 0 > 0 is false, so the view is again VISIBLE. On the completed tab, 3 > 0 holds and it is GONE, as now.

Before any response arrives, updateTabTitle is entered today and does nothing; afterwards it is not entered at all, so the titles stay untouched either way. The order also holds: adapter first, then the empty view, then the titles. A test should pin down the null, empty and non-empty cases for each list, checking both the title text and the empty view's visibility, plus the state before the first response, where neither title should gain a count. The tab tags are not involved, so selection should keep working.

@@ -71,8 +71,8 @@
     String tagType = "0"; // 0-已完成 1-未完成
 
     /**
-     * Null until the first successful response; showListView and updateTabTitle skip their work
-     * while it is null.
+     * Null until the first successful response; while it is null, showListView draws nothing and
+     * leaves the tab titles alone.
      */
     MedalFinishDescBean medalFinishDescBean;// 总返回数据
     /**
@@ -179,26 +179,27 @@
             listViewEx.setAdapter(myBaseAdapter);
 
             // A null list and an empty list both show the empty view.
-            if (adapterDataList != null && adapterDataList.size() > 0) {
-                emptyView.setVisibility(View.GONE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        updateTabTitle();
-    }
-
+            emptyView.setVisibility(countUsers(adapterDataList) > 0 ? View.GONE : View.VISIBLE);
+
+            updateTabTitle();
+        }
+    }
+
+    /**
+     * Must only be called once medalFinishDescBean is set.
+     */
     private void updateTabTitle() {
-        if (medalFinishDescBean != null) {
-            // A null list counts as zero. With 3 completed and a null incomplete list, the tabs
-            // read "3人\n已完成" and "0人\n未完成".
-            int completeSize = medalFinishDescBean.getCompletedUserInfos() == null ? 0 : medalFinishDescBean.getCompletedUserInfos().size();
-            int inCompleteSize = medalFinishDescBean.getIncompleteUserInfos() == null ? 0 : medalFinishDescBean.getIncompleteUserInfos().size();
-            // Only the text changes; the tags stay "0" and "1", so tab selection keeps working.
-            tabLayout.getTabAt(0).setText(completeSize + "人\n已完成");
-            tabLayout.getTabAt(1).setText(inCompleteSize + "人\n未完成");
-        }
+        // Only the text changes; the tags stay "0" and "1", so tab selection keeps working.
+        tabLayout.getTabAt(0).setText(countUsers(medalFinishDescBean.getCompletedUserInfos()) + "人\n已完成");
+        tabLayout.getTabAt(1).setText(countUsers(medalFinishDescBean.getIncompleteUserInfos()) + "人\n未完成");
+    }
+
+    /**
+     * A null list counts as zero. With 3 completed and a null incomplete list, the tabs read
+     * "3人\n已完成" and "0人\n未完成".
+     */
+    private int countUsers(List<MedalFinishDescBean.BaseUserInfosBean> users) {
+        return users == null ? 0 : users.size();
     }
 
     @Override
